Three of the routines in DummyWorkload always finish by throwing a RuntimeException. Anyone who wants to run the whole set for its output has to wrap those three in a catch, and that catch would also hide a real failure such as a division by zero. Let whoever creates a workload choose whether those routines end in the deliberate failure or simply return once their output is done. A workload created the way it is today must still fail exactly as it does now, and the static routines are not affected.

The header comment says plainly that three methods always end by throwing a RuntimeException, and the ends of those routines bear it out. Each one reaches a try block that throws new Exception("Failed"), and the comments there say the result is wrapped in an unchecked RuntimeException that callers must catch to continue. Nothing stands in front of the try, so once the output is written there is no way to finish normally. The failure is part of what the workload does, but today it is not something a caller can decline.

That matters because the routines are otherwise described as independent and runnable in any order. Someone running them in sequence for their output needs a catch around three of them, and a RuntimeException catch is wide. The header mentions the expression a * b - a / b, which throws an ArithmeticException when b is 0. That is a RuntimeException as well, so a catch meant for the planned failure swallows the unplanned one too. Turning the planned failure off lets a caller drop the catch and see anything that really goes wrong.

I make it a choice at construction: a final boolean called failing, set through a constructor. The three routines are instance methods, so each can read the field directly and their signatures stay as they are. A parameter on each routine would mean three further methods and would make the caller repeat the same decision every time. A setter would work, but it brings in state that can change between calls, which is just what the header says this class does not have.

The header's claim that there are no fields does become false, so it has to be reworded. The reason behind it survives, though: a final flag never changes after construction, so calls still share no changing state and their order still does not matter. I say that in the header instead of just dropping the sentence. The closing sentence about three methods always throwing needs its condition as well, since it is the first thing a reader learns about them.

Declaring a constructor with an argument has one side effect to guard against. Java supplies a public no-argument constructor only while a class declares none, so introducing just the boolean form would break every plain new DummyWorkload(). I therefore write the no-argument constructor out and have it delegate with true. Existing creation sites, and any subclass that relies on the implicit super() call, keep compiling and keep the failure.

Inside each routine the check goes directly before the existing try block, as an early return when failing is false. I consider pulling the throw into one shared private method, since the same block stands in three places. That would put an extra frame at the top of the stack trace for callers who use the workload as they do now, and the default is meant to stay exactly as it is. With an early return the throwing code is untouched, so the exception type, the cause and its "Failed" message all stay the same.

Take the routine whose last clock branch prints "bridegroom", in a run where the clock reading is behind the reference. Today it prints that word, logs the formatted date under "specialize", and then throws a RuntimeException whose cause says "Failed". With new DummyWorkload() the new lines give the same sequence, because failing is true and the check falls through. With new DummyWorkload(false) the word is printed, the date is logged, and the method returns with no exception.

The position of the check in that routine deserves attention. The comment above the Calendar explains that the date is logged before the throw, so the entry is written even though the method then fails. The return must come after the logging call, otherwise switching off the failure would also lose output. I reword that comment too, because the method no longer always fails. The same rule holds for the other two: both return only after their clock message has been printed.

The option covers the deliberate exception and nothing more. If a helper throws, or a division by zero happens on the way, a workload created with false still lets that exception out, and it should, since seeing such errors is half the point. I state this in the constructor's documentation so that nobody reads the flag as a promise that nothing ever throws. Static routines have no instance and cannot consult the flag, and the documentation mentions that as well.

A test should pin down both modes for all three routines. With the no-argument constructor and with true, each call should throw a RuntimeException whose cause has the message "Failed". With false, each should return normally after its output, and for the routine that logs a date the log entry should be present in both modes. The routine that goes through helpers or the Android log probably needs those available or stubbed in the test environment, which still has to be checked. The two that only compare clock readings probably need nothing more than captured standard output.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of independent routines that write to standard output, the Android log and helper
- * loggers; there are no fields, so nothing is shared between calls and they can run in any order.
+ * loggers; the only field is a final flag set on construction, so calls share no changing state and
+ * can run in any order.
  * The routines are built from a few recurring steps: read the clock or a helper's time value and
  * print one of three messages by comparing it with fresh clock reads, build a list of strings,
  * shuffle it and print a chosen element, compute a * b - a / b from two ints and hand it to a
- * helper with System.out, or format a Calendar and log the text. Three methods always end by
- * throwing a RuntimeException.
+ * helper with System.out, or format a Calendar and log the text. Three methods end by throwing a
+ * RuntimeException, unless the workload was created without failures, in which case they return
+ * once their output is done.
  */
 package com.obsalix.cardfolder.demo24;
 
@@ -28,6 +30,30 @@
  * A collection of useless operations.
  */
 public class DummyWorkload {
+
+    // True when the routines that end in a deliberate exception should really throw it.
+    private final boolean failing;
+
+    /**
+     * Creates a workload whose failing routines throw.
+     */
+    public DummyWorkload() {
+        this(true);
+    }
+
+    /**
+     * Creates a workload with or without the deliberate failures.
+     *
+     * Only the exceptions with the cause message "Failed" are controlled here; an error raised by a
+     * helper or by the calculation still reaches the caller. The static routines do not use this
+     * setting.
+     *
+     * @param failing true to let the failing routines throw, false to let them return normally
+     *                after their output
+     */
+    public DummyWorkload(boolean failing) {
+        this.failing = failing;
+    }
 
     public static void checkClocks(String[] ss) {
         long reference = System.currentTimeMillis();
@@ -201,9 +227,13 @@
         } else {
             System.out.println("line descendant capability applause cluster sponsor catalyst champion fighter crisp spot");
         }
+        // Without failures the routine is over once its clock message is printed.
+        if (!failing) {
+            return;
+        }
         // The checked Exception is wrapped in an unchecked RuntimeException, so the method needs
-        // no throws clause; every call ends by throwing, with the cause carrying the message
-        // "Failed", and callers must catch it to continue.
+        // no throws clause; the cause carries the message "Failed", and callers of a failing
+        // workload must catch it to continue.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -507,8 +537,12 @@
         } else {
             System.out.println("destiny grip Catholic capacity paradox mesh nourishment utilization introduce");
         }
-        // Every call ends here with a RuntimeException wrapping an Exception whose message is
-        // "Failed"; the method never returns normally.
+        // The method returns normally only in a workload created without failures.
+        if (!failing) {
+            return;
+        }
+        // Otherwise the call ends here with a RuntimeException wrapping an Exception whose message
+        // is "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -541,14 +575,17 @@
         } else {
             System.out.println("bridegroom");
         }
-        // The date is formatted and logged before the throw below, so the log entry is written on
-        // every call even though the method then fails.
+        // The date is formatted and logged before the return and the throw below, so the log entry
+        // is written whether or not the method then fails.
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("specialize",
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "gap");
-        // Always throws, so callers must catch the RuntimeException; its cause has the message
+        if (!failing) {
+            return;
+        }
+        // Callers of a failing workload must catch the RuntimeException; its cause has the message
         // "Failed".
         try {
             throw new Exception("Failed");
